The company popup has two presentations, a drop-down under the anchor and a centered chooser with an explanatory line, but it does not keep them apart. The explanatory line appears only if the centered chooser happens to be opened first. Once it has appeared, it also sits on top of every later drop-down list. Calling either show method again while the popup is open leaves it at its old size and position, even when the other mode is asked for. Each mode should always look the same, whatever was shown before and whether or not the popup is already open.

Today the popup's content view is a bare ListView. Both show methods set the popup's width and height, replace the `companies` reference, and then either create the adapter or refresh it. Only the creation branch of `showCentered` builds the explanatory TextView and calls `listView.addHeaderView` before `setAdapter`. After the adapter exists, neither method touches the header again. Both methods also call `showAsDropDown` or `showAtLocation` only when `isShowing()` is false.

The order of calls therefore decides the popup's appearance. Take the fast-query screen, which calls `showDropDownList(numEdit, numEdit.getWidth(), numEdit.getHeight(), list, ...)`. Say the edit box is 60 pixels high. The popup becomes 120 pixels high with 60-pixel rows and no header. If `showCentered` is later called with the same 60, the adapter already exists, so only the else branch runs. The popup gets 60-pixel rows and is meant to be 240 pixels high, but the explanation never shows. In the reverse order, the centered chooser gets its header. A later drop-down then reuses the same ListView, so the header still sits above the rows inside a popup that is only 120 pixels high. The header has 20 dp of vertical padding on each side, so it can fill most of that space.

The second flaw comes from the `isShowing()` guard. A PopupWindow that is already showing does not pick up new values from `setWidth` or `setHeight` until `update` is called. The caller probably calls `showDropDownList` repeatedly while the user types. If the anchor width or height changes between calls, the popup keeps its first size. If the centered mode is requested while the drop-down is open, the popup stays glued under the anchor with the drop-down size. The opposite switch is just as broken.

The fix is for the header to belong to the centered mode and not to the first call. I see two ways to do that. One is to keep it as a ListView header and add or remove it on each call. `addHeaderView` after `setAdapter` is allowed only on newer platform versions, and the existing comment already points out that older ListView versions require headers first. Removing and re-adding headers also wraps and unwraps the adapter and shifts item positions. The other way, which I prefer, is to take the header out of the ListView altogether. The content view becomes a vertical LinearLayout holding the header TextView and then the ListView. Each show method then only sets the header's visibility, to GONE for the drop-down and VISIBLE for the centered mode. This works on every platform version, needs no adapter wrapping, and gives the same result regardless of call order. The ListView gets a height of 0 with weight 1, so it takes whatever space the header leaves and the popup height set by each method stays the outer bound.

One consequence is that the explanation no longer scrolls away with the rows. It stays pinned at the top of the centered chooser. For a short list of candidate companies that is arguably better, because the question stays in view while the user picks. Row positions are unaffected. Each row's click listener is bound to the adapter position in `getView`, not to the ListView's flattened position, so taking the header out of the list changes nothing for `ExpressCompanyClickListener`.

The header is then built once, in the constructor. `padding` is used for the header's insets, so its computation must move above the header creation. Today it is the last line of the constructor, and creating the header before it runs would give zero padding. The header's look stays the same: black text, the common text size converted to sp, the `popquery_bg` background, padding of 10 dp on the sides and 20 dp top and bottom, and the same Chinese sentence. The only difference is the layout params. The old ones were AbsListView params because the header lived in a list. It now gets LinearLayout params with match-parent width and wrap-content height when it is added to the container.

With the header gone from the creation branch, the two adapter blocks become identical apart from the item height. I will fold them into one private method that takes the list, the item height and the prefix. It replaces the reference, creates and attaches the adapter on first use, and otherwise sets height and prefix and calls `notifyDataSetChanged`. The drop-down passes `anchor.getHeight()`, keeping the existing caveat that it is 0 before layout. The centered mode passes `defaultheight`, as it does now.

For showing, I will track which mode the popup is currently in with a boolean. It is set just before `showAsDropDown` or `showAtLocation`. If a method is called while the popup is already showing in the same mode, it calls `update`. The drop-down uses `update(anchor, width, height)`, which applies the new size and re-anchors. The centered mode uses `update(width, height)`, which keeps the centered placement. If the popup is showing in the other mode, it is dismissed and reopened in the requested one. Dismiss followed by an immediate show is the simplest reliable way to move between an anchored and an absolutely positioned window. No dismiss listener is installed here, so nothing else is triggered by it.

The flag can go stale when the user taps outside and the popup closes. That does no harm, because it is only consulted together with `isShowing()`, and every path that actually shows the popup sets it again.

For the same 60-pixel example after the change: a drop-down call gives a 120-pixel popup, header hidden, 60-pixel rows. A following centered call dismisses it and reopens it centered at 240 pixels with the header visible, and the list fills the rest below it. A following drop-down call hides the header again, dismisses, and reanchors at 120 pixels. Calling the drop-down twice in a row, first with width 300 and then with width 320, now resizes the open popup to 320 instead of leaving it at 300.

Callers keep the same signatures, the same public listener interface and the same adapter type, which `ExpressCompanyClickListener` takes as a constructor argument, so everything that compiles today still compiles. The visible changes are the intended ones. The header shows only in the centered mode and is pinned above the rows, and repeated calls now resize or reposition an open popup.

LinearLayout needs an import. AbsListView is still used for the row params in `getView` and stays imported. The class comment at the top describes the old order-dependent header behaviour and the show-only-if-not-showing rule, so it has to be rewritten. The comment next to `addHeaderView` goes away with that call.

A test should pin down order independence: drop-down then centered must show the header, and centered then drop-down must hide it. It should check that a second call in the same mode while showing applies the new width and height. It should check that switching modes while showing moves the popup. It should also check that tapping a row still reports the company at the adapter position when the header is visible.

@@ -1,9 +1,10 @@
 /*
  * Popup list of express companies: showDropDownList places it below an anchor with rows sized to
- * the anchor, and showCentered centers it with an explanatory header. Both replace the company
- * list, create the adapter on first use or refresh it afterwards, and show the popup only if it is
- * not already showing. The header is added only when showCentered creates the adapter, so which
- * method runs first decides whether the header ever appears. Rows are new TextViews whose click
+ * the anchor, and showCentered centers it with an explanatory header pinned above the list. Both
+ * replace the company list, create the adapter on first use or refresh it afterwards. The header
+ * is visible in the centered mode only, whatever order the methods run in. Calling a method while
+ * the popup is showing in the same mode resizes it in place; calling it while the popup shows in
+ * the other mode reopens it in the requested position. Rows are new TextViews whose click
  * listener dismisses the popup and reports the chosen company.
  */
 package com.talsavik.slogisticssq.framework.customerview;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,6 +102,14 @@
 	private ExpressCompanyAdapter adapter;
 	private ListView listView;
 	/**
+	 * Explanatory line above the list; visible only while the popup is shown centered.
+	 */
+	private TextView header;
+	/**
+	 * Whether the popup was last shown centered, so a switch between modes can reposition it.
+	 */
+	private boolean centered;
+	/**
 	 * Starting height in pixels, used until a show method sets the real size.
 	 */
 	private float defaultHeight = 100;// 背景高
@@ -110,8 +120,17 @@
 		this.context = context;
 		this.listener = listener;
 		companies = new ArrayList<ExpressCompanyInfo>();
+		// 10 dp converted to pixels for the header padding.
+		padding = DensityUtil.dip2px(context, 10);
 		this.listView = new ListView(context);
-		setContentView(listView);
+		this.header = createHeader();
+		header.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list takes whatever height the header leaves inside the popup.
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(container);
 		setBackgroundDrawable(new BitmapDrawable());
 		// Zero width until a show method supplies one.
 		setWidth(0);
@@ -119,8 +138,38 @@
 		listView.setDivider(null);
 		listView.requestDisallowInterceptTouchEvent(false);
 		setOutsideTouchable(true);
-		// 10 dp converted to pixels for the header padding.
-		padding = DensityUtil.dip2px(context, 10);
+	}
+
+	/**
+	 * Builds the explanatory line shown above the list in the centered mode.
+	 */
+	private TextView createHeader() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setText("您好,您的快递单号可能有以下快递公司同时运行,请选择您所需的快递公司");
+		tv.setTextColor(context.getResources().getColor(R.color.black));
+		tv.setTextSize(DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.textsize_common)));
+		tv.setBackgroundResource(R.drawable.popquery_bg);
+		tv.setPadding(padding, padding * 2, padding, padding * 2);
+		return tv;
+	}
+
+	/**
+	 * Replaces the company list and creates the adapter on first use or refreshes it afterwards.
+	 */
+	private void bindCompanies(List<ExpressCompanyInfo> companies, int itemHeight, String prefix) {
+		this.companies = companies;
+		if (adapter == null) {
+			adapter = new ExpressCompanyAdapter();
+			adapter.setItemHeight(itemHeight);
+			adapter.setPrefix(prefix);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItemHeight(itemHeight);
+			adapter.setPrefix(prefix);
+			// Redraws the rows with the new list, height and prefix.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -132,24 +181,24 @@
 	public final void showDropDownList(View anchor, int popupwidth, int defaultheight, List<ExpressCompanyInfo> companies, String prefix) {
 		setWidth(popupwidth);
 		// The popup height is twice the given value, e.g. 60 gives 120 pixels.
-		setHeight(defaultheight * 2);
-		this.companies = companies;
-		if (adapter == null) {
-			adapter = new ExpressCompanyAdapter();
-			// Rows take the anchor's current height, which is 0 if the anchor has not been laid
-			// out yet.
-			adapter.setItemHeight(anchor.getHeight());
-			adapter.setPrefix(prefix);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setItemHeight(anchor.getHeight());
-			adapter.setPrefix(prefix);
-			// Redraws the rows with the new list, height and prefix.
-			adapter.notifyDataSetChanged();
-		}
-		if (!isShowing()) {
-			showAsDropDown(anchor);
-		}
+		int height = defaultheight * 2;
+		setHeight(height);
+		// The explanatory header belongs to the centered mode only.
+		header.setVisibility(View.GONE);
+		// Rows take the anchor's current height, which is 0 if the anchor has not been laid
+		// out yet.
+		bindCompanies(companies, anchor.getHeight(), prefix);
+		if (isShowing() && !centered) {
+			// Already below the anchor: apply the new size and follow the anchor.
+			update(anchor, popupwidth, height);
+			return;
+		}
+		if (isShowing()) {
+			// Shown centered before; reopen it in the drop-down position.
+			dismiss();
+		}
+		centered = false;
+		showAsDropDown(anchor);
 	}
 
 	/**
@@ -160,39 +209,24 @@
 	 * */
 	public final void showCentered(View anchor, int popupwidth, int defaultheight, List<ExpressCompanyInfo> companies, String prefix) {
 		setWidth(popupwidth);
-		// Four times the given height, e.g. 60 gives 240 pixels with 60-pixel rows.
-		setHeight(defaultheight * 4);
-		this.companies = companies;
-		int itemheight = defaultheight;
-		if (adapter == null) {
-			adapter = new ExpressCompanyAdapter();
-			adapter.setItemHeight(itemheight);
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			TextView tv = new TextView(context);
-			tv.setLayoutParams(params);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText("您好,您的快递单号可能有以下快递公司同时运行,请选择您所需的快递公司");
-			tv.setTextColor(context.getResources().getColor(R.color.black));
-			tv.setTextSize(DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.textsize_common)));
-			tv.setBackgroundResource(R.drawable.popquery_bg);
-			tv.setPadding(padding, padding * 2, padding, padding * 2);
-
-			// The header is added before setAdapter, as older ListView versions require, and only
-			// once because this branch runs only when the adapter is first created.
-			listView.addHeaderView(tv);
-
-			adapter.setPrefix(prefix);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setItemHeight(itemheight);
-			adapter.setPrefix(prefix);
-			adapter.notifyDataSetChanged();
-		}
-		if (!isShowing()) {
-			// Centers the popup in the window that contains the anchor.
-			showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		}
+		// Four times the given height, e.g. 60 gives 240 pixels with 60-pixel rows; the header
+		// sits at the top of that height and the list fills the rest.
+		int height = defaultheight * 4;
+		setHeight(height);
+		header.setVisibility(View.VISIBLE);
+		bindCompanies(companies, defaultheight, prefix);
+		if (isShowing() && centered) {
+			// Already centered: apply the new size in place.
+			update(popupwidth, height);
+			return;
+		}
+		if (isShowing()) {
+			// Shown below the anchor before; reopen it centered.
+			dismiss();
+		}
+		centered = true;
+		// Centers the popup in the window that contains the anchor.
+		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 }
